In FolderScreen, the code that lays out an entry's name and folder icon sits deep inside the list, and every use of the current entry there is an implicit `it`, which needs a comment to explain it. The entries list also goes through a local that adds nothing. Please simplify this so that the list structure and the look of a single entry can be read separately, and the current entry has a proper name. This is a pure cleanup: row order, text, icon, colours, divider, tap behaviour and the signature of `FolderScreen` must all stay as they are.

`FolderScreen` currently does two jobs in one nested block. It sets up the lazy list, with an item per entry, a click handler and a divider, and it also spells out how an entry looks, down to the font size, the two-line limit and the icon size. The `Text` and `Icon` calls therefore sit inside `items`, `Column` and `Row`, and a reader has to go through all the styling arguments before reaching the `Divider` that closes the item.

The second awkwardness is the name `it`. The `items` lambda leaves its parameter implicit, and that parameter is then used in the click handler, in the text argument and in the type check for the folder icon. These uses are many lines apart and at different nesting levels. The existing comment above `items` exists only to say what `it` refers to, which is a good sign that the parameter should have a name. I call it `document`, and that comment then has no purpose.

The third point is small. `documents` is a local that only aliases `docs.entries` and is read once, in the `items` call. Passing `docs.entries` directly removes a step. The comment on that local, about row order and the empty list, is still useful, so it moves next to the `items` call, where the order is actually consumed. The one difference is that the property is now read inside the list's content lambda instead of just before it. `entries` is probably a plain property, so this should not matter, but its declaration is worth a quick check.

For the main split, I move the `Text` and the conditional `Icon` into a private composable, `DocumentRowContent`, which takes the document and the tint. The click handler, the `Column` and the `Divider` stay in `FolderScreen`. This boundary follows the two concerns: the screen decides which entries exist, what a tap reports and how items are separated, while the new function decides what an entry shows.

The name text uses `weight(1f)`, which is only available with a `RowScope` receiver. That is why `DocumentRowContent` is an extension on `RowScope`, and why `RowScope` has to be imported. The alternative is a function that receives a ready-made modifier for the text, but then the weight would be separated from the icon it makes room for. With the receiver, the weight, the ellipsis and the icon remain together, and the function cannot be called by accident outside a row.

I also considered moving the whole item out, including the `Row`, its click handling and the divider. That would pass `onDocumentClick` through another signature, and it would re-indent the click handling and the divider for little gain in clarity. Splitting further, with one function for the name and another for the icon, goes too far the other way, because the two only make sense as neighbours in the same row.

`tintColor` stays a local of `FolderScreen` and is passed as a parameter. The comment above it says that one colour drives the text, the icon and the divider, and that must remain true. If the new function used `Color.White` itself, there would be two places to keep in step. With the parameter, changing the single value still recolours all three, including the divider, which uses the same tint at an alpha of 0.25.

Take a `Document.FolderDocument` named "Reports". Under the present lines, `it.name` gives the text "Reports", the check `it is Document.FolderDocument` is true, and a 16.dp folder icon follows in white. Under the new lines, `document.name` gives the same text, `document is Document.FolderDocument` is true, and the same icon is drawn with the tint that was passed in. For an entry of another type named "notes.txt", the check is false both before and after, so only the name appears. A tap on either one hands that same entry to `onDocumentClick`.

The edge cases rest on arguments that I carry over as they are. A very long name is still limited by `maxLines = 2` and ends in an ellipsis, and the weight still leaves room for the icon. An empty `docs.entries` still produces no items, so no divider is drawn either. The last entry still has its divider, because the `Divider` call stays inside each item. I also keep the empty `contentDescription` string exactly as it is, since changing it could alter what accessibility services receive, and that does not belong in a cleanup.

Callers should need no change, because the parameters of `FolderScreen` are untouched and the new composable is private. A Compose UI test that pins this down would render one folder and one non-folder entry, check that both names appear in the order of `entries`, and check that tapping each one passes exactly that `Document` to the callback. A screenshot comparison with a name long enough to overflow two lines would cover the weight and the ellipsis, which are the parts most sensitive to the receiver scope.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,10 +36,6 @@
     docs: DocumentState.FolderDocumentState,
     onDocumentClick: (Document) -> Unit
 ) {
-    // Rows appear in the order entries holds them, and an empty list renders only the padded blank
-    // area.
-    val documents = docs.entries
-
     // One colour drives the text, the icon and the divider, so changing it recolours all three
     // together.
     val tintColor = Color.White
@@ -48,9 +45,9 @@
             .fillMaxSize()
             .padding(8.dp)
     ) {
-        // Inside this lambda, it is the current Document, and the click handler below captures
-        // that same entry.
-        items(documents) {
+        // Rows appear in the order entries holds them, and an empty list renders only the padded
+        // blank area.
+        items(docs.entries) { document ->
             // Each entry is a clickable row followed by a faint divider
             Column {
                 Row(
@@ -59,34 +56,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            onDocumentClick(it)
+                            onDocumentClick(document)
                         }
                 ) {
-                    // weight(1f) gives the name whatever width the icon leaves, so a long name
-                    // wraps to two lines and then ends in an ellipsis instead of pushing the icon
-                    // off the row.
-                    Text(
-                        text = it.name,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                            .weight(1f),
-                        color = tintColor,
-                        fontSize = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-
-                    // Only folder entries get the icon, and other document types show the name
-                    // alone.
-                    if (it is Document.FolderDocument) {
-                        Icon(
-                            Icons.Outlined.Folder,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(16.dp),
-                            tint = tintColor
-                        )
-                    }
+                    DocumentRowContent(document, tintColor)
                 }
                 // Drawn at 25% alpha of the tint under every entry, including the last one.
                 Divider(color = tintColor.copy(alpha = 0.25f))
@@ -94,3 +67,32 @@
         }
     }
 }
+
+// The visible part of one entry: its name and, for subfolders, the folder icon. It needs RowScope
+// because the name takes its width through weight.
+@Composable
+private fun RowScope.DocumentRowContent(document: Document, tintColor: Color) {
+    // weight(1f) gives the name whatever width the icon leaves, so a long name wraps to two lines
+    // and then ends in an ellipsis instead of pushing the icon off the row.
+    Text(
+        text = document.name,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .weight(1f),
+        color = tintColor,
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+
+    // Only folder entries get the icon, and other document types show the name alone.
+    if (document is Document.FolderDocument) {
+        Icon(
+            Icons.Outlined.Folder,
+            contentDescription = "",
+            modifier = Modifier
+                .size(16.dp),
+            tint = tintColor
+        )
+    }
+}
